A migration address query delivers a flat list of entries, each pairing a platform (ip, name, zone) with a tenant. An app that lets the user pick a destination has to work out for itself which entries share a zone, which describe the same platform, and which belong to a given tenant. The model should offer this on such a list. Results must keep the list's order, keep entries with missing values rather than drop them, and be ready to pass between Android components. The JSON keys and the parcel layout must stay exactly as they are.

The class today is a plain carrier. It holds five strings, maps three of them to the platformIp, platformName and platformZone keys, and writes all five to a parcel in a fixed order. Nothing in it relates one entry to another. That would be fine if entries travelled alone, but queryMigrationAddr hands its callback a List of HwMigrateModel, so the normal unit of work is a list.

The need comes from the shape of an entry. Platform and tenant sit side by side in one object, so a platform that serves two tenants probably appears twice, with the same ip, name and zone and a different tenant. A screen that shows zones first, then platforms, then tenants has to rebuild that hierarchy from the repeated strings. Each screen that does so has to decide again what counts as the same platform and what happens to an entry with no zone.

I want those decisions made once, next to the fields they depend on. Three operations cover the path a user takes: split by zone, split by platform, and narrow to one tenant. I make them static methods that take the list, because the callback already delivers a List. A wrapper type for the whole result would force the service signature to change, and existing callbacks must keep compiling as they are.

For platform identity I use ip, name and zone together. Using ip alone is tempting, but nothing in this class promises that an ip is unique, and two rows with the same ip and different names would then fold into one and hide a name from the user. The three platform keys already mark which fields describe the platform, so the rule follows the model's own split. The cost is that a differently spelled name yields two groups, which I consider the safer mistake because nothing disappears.

The key is a three-element list built with Arrays.asList. Its equality compares element by element and accepts nulls, so I need no joined string with a separator that might occur inside a name. The key stays private and holds the values as they are at the time of the call. A setter called afterwards does not move an entry to another group, and the comments on the grouping methods need no promise about that since they return a result rather than a live view.

Take three entries in this order: A with ip p1, name n1, zone East and tenant t1; B with p2, n2, West and t2; C with p1, n1, East and t3. At present the caller receives A, B, C and the class has nothing that says A and C belong together. With the new methods, splitting by zone gives East with A and C, then West with B. Splitting by platform gives a first group of A and C and a second of B. Narrowing to t3 gives a list with C alone.

Now add D with p3, n3, no zone and tenant t1. Splitting by zone gives a third group under the null key that contains D, so the entry is still reachable. LinkedHashMap permits a null key, and that is one reason I choose it; the other is that it iterates in insertion order, so groups come out in the order in which their first entry appears. A HashMap would shuffle the zones, and a TreeMap with natural ordering would fail on the null. Narrowing to t1 now returns A and D, which is why that method returns a list and not a single entry.

A null zone and an empty one remain separate groups, because the strings are compared as they stand. Merging them would be a judgement about what the server means by an empty value, and I have no basis for it here. The tenant lookup treats null the same plain way: asking for null returns the entries that have no tenant id. Like the zone rule, this is worth a sentence in the comment, since a caller might otherwise expect an exception or an empty result.

Each group is an ArrayList and the signatures say so. The class is Parcelable precisely so that it can cross between components, and the platform methods that put a list of parcelables into an Intent or Bundle ask for an ArrayList. Declaring plain List would make every caller copy or cast before passing the chosen group on. The outer result of the platform split can stay a List, as it is only walked over.

Serialisation needs care, because fastjson derives keys from getters. A public no-argument method starting with get or is would probably show up as a new JSON property. The list operations are static and take parameters, and the platform key is private with a name outside that convention, so the JSON should keep its five keys. writeToParcel and CREATOR keep their reads and writes untouched, and no new instance field exists that would have to be parcelled.

I write the loops and generic types out in full, without streams or computeIfAbsent, since those depend on the Android level the app supports and I would have to check that first. Both splits need the same step of finding or creating a group, so one small generic helper does it. A null list or a null entry still fails with a NullPointerException; I leave that alone, because silently skipping entries would go against the aim of losing nothing.

Tests should pin the A, B, C, D example for all three operations, including group order, the order inside a group and the null zone. One case should hold two entries with the same ip and different names and expect two platform groups. An empty list should give empty results. A further test should serialise a filled object and check that exactly the five known keys appear, which guards against a later helper slipping into the JSON by its name.

@@ -5,6 +5,10 @@
  * platformZone. tenantName and tenantId use the keys fastjson derives from their getters.
  * Parcelling writes the five strings in a fixed order, and CREATOR reads them back through the
  * setters in that same order.
+ *
+ * A migration query hands these objects out as a flat list, each entry pairing a platform with a
+ * tenant. The static methods split such a list by zone or by platform, or narrow it to one tenant.
+ * They keep the order of the list, and every group is an ArrayList so that a Bundle can take it.
  */
 package com.huawei.netopen.mobile.sdk.service.system.pojo;
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HwMigrateModel implements Parcelable
 {
@@ -53,6 +63,15 @@
         return zoneName;
     }
 
+    /**
+     * The three platform fields together identify a platform. The name avoids the getter form so
+     * that fastjson does not take it for a property.
+     */
+    private List<String> platformKey()
+    {
+        return Arrays.asList(ip, name, zoneName);
+    }
+
     @JSONField(name = "platformIp")
     public void setIp(String ip)
     {
@@ -79,6 +98,36 @@
     public void setZoneName(String zoneName)
     {
         this.zoneName = zoneName;
+    }
+
+    /**
+     * Splits the entries by zone name. Zones come in the order of their first entry, and entries
+     * without a zone are kept under the null key.
+     */
+    public static Map<String, ArrayList<HwMigrateModel>> groupByZone(List<HwMigrateModel> models)
+    {
+        Map<String, ArrayList<HwMigrateModel>> groups =
+            new LinkedHashMap<String, ArrayList<HwMigrateModel>>();
+        for (HwMigrateModel model : models)
+        {
+            addToGroup(groups, model.zoneName, model);
+        }
+        return groups;
+    }
+
+    /**
+     * Splits the entries by platform, so that each group holds the tenants of one platform.
+     * Entries belong together when ip, name and zone name are all equal.
+     */
+    public static List<ArrayList<HwMigrateModel>> groupByPlatform(List<HwMigrateModel> models)
+    {
+        Map<List<String>, ArrayList<HwMigrateModel>> groups =
+            new LinkedHashMap<List<String>, ArrayList<HwMigrateModel>>();
+        for (HwMigrateModel model : models)
+        {
+            addToGroup(groups, model.platformKey(), model);
+        }
+        return new ArrayList<ArrayList<HwMigrateModel>>(groups.values());
     }
 
     @Override
@@ -100,6 +149,23 @@
     }
 
     /**
+     * Returns the entries of one tenant, which may be on several platforms. A null tenantId
+     * selects the entries that have no tenant id.
+     */
+    public static ArrayList<HwMigrateModel> filterByTenantId(List<HwMigrateModel> models, String tenantId)
+    {
+        ArrayList<HwMigrateModel> matches = new ArrayList<HwMigrateModel>();
+        for (HwMigrateModel model : models)
+        {
+            if (tenantId == null ? model.tenantId == null : tenantId.equals(model.tenantId))
+            {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Builds the object with the implicit no-argument constructor, since the class declares none,
      * and fills it through the setters instead of a Parcel constructor.
      */
@@ -123,4 +189,15 @@
             return new HwMigrateModel[size];
         }
     };
+
+    private static <K> void addToGroup(Map<K, ArrayList<HwMigrateModel>> groups, K key, HwMigrateModel model)
+    {
+        ArrayList<HwMigrateModel> group = groups.get(key);
+        if (group == null)
+        {
+            group = new ArrayList<HwMigrateModel>();
+            groups.put(key, group);
+        }
+        group.add(model);
+    }
 }
